Names in class-circle comments and praise lists look tappable, but nothing happens when a user taps one. The comment and praise lines mark name ranges as clickable, yet the click handler is empty and the text view never routes touches to those ranges. Tapping the commenter, the person replied to, or any person in a praise list should tell the screen which name was tapped, so it can open that user or start a reply. The two listeners passed to the two-name setup should also fire for their names. Screens that don't opt in must keep today's text, colours and touch behaviour.

Today the view holds a single private `clickSpan`, a ClickableSpan whose `onClick` is empty and whose `updateDrawState` only turns the underline off without calling super. `setupComment` and `setupPraise` attach that same object to every name range. Nothing ever calls `setMovementMethod`, so the TextView never sends touches to ClickableSpans. The spans are dead weight: they change nothing on screen and do nothing when tapped.

Reusing one span object has a second problem. `setSpan` on a Spannable that already contains that exact span object does not add a second copy. It moves the existing span to the new range. In the reply branch of `setupComment`, `clickSpan` is first set on 0..a and then on a+2..a+2+b, so only the last range survives. In `setupPraise` the loop sets the same object once per praiser, so only the last name would ever keep a click range. Installing a movement method on the current code would still leave every name but one untappable. Each name needs its own span instance.

The reply branch also uses the wrong length for its second click range. It spans a+2..a+2+b, where `b` is the length of "回复" (2), not the length of the reply name. For "Ann回复Bob: hi" (a=3, c=3) the range is 5..7 and covers only "Bo". For "Ann回复X: hi" (c=1) it is 5..7 as well and covers "X:". The reply name actually sits at a+b..a+b+c, because "回复" is exactly `b` characters long. That gives 5..8 for "Bob" and 5..6 for "X".

The feature is a small public callback interface with one method per kind of name. There is one for the comment author and one for the reply target, and both receive the whole `Comment`. The third is for a praiser and receives the `PraiseUser`. Passing the protocol objects rather than strings lets the screen use whatever identifying data those objects carry. It also avoids new getters here: this view reads only the name, content and reply-id accessors it already uses. The adapter and the detail activity can implement the interface and register it with a setter, in the same style as the existing OnClickListener parameters.

Each name gets a fresh span built by one of three small factory methods. An abstract static nested span class keeps today's `updateDrawState` (underline off, no super call) in one place. The factory methods return anonymous subclasses whose `onClick` reads the listener field at click time and returns quietly if it is null. Because the field is read lazily, a listener registered after `setupComment` or `setupPraise` still works. Recycled list rows also pick up whatever listener is current.

I considered keeping the shared field and only filling in its `onClick`. A shared span cannot know which name was hit, and the range-moving behaviour rules it out anyway. I also considered a single span class that stores an index or a name string. The three factories are about as short and keep each callback typed, so the screen never has to map a string back to a user.

Touch routing is the part most likely to change behaviour by accident. `LinkMovementMethod` makes the TextView consume touches over its text. Inside a list row that can stop the row itself from receiving taps. So the movement method, together with a transparent highlight colour that suppresses the default selection tint, is installed only when a non-null listener is registered. A screen that never calls the setter keeps exactly the touch handling it has now. Passing null later does not uninstall the movement method. The spans simply do nothing, which is harmless. If a caller also puts its own OnClickListener on the whole comment view, a tap on a name probably fires both. That needs checking on the screens that opt in.

`setup` currently accepts two OnClickListeners and ignores them; its comment says so. The same purpose covers it. When `listener` is non-null it gets a span on 0..a, and when `listener2` is non-null it gets one on a+2..a+2+b, the range already coloured for the second name. Each span forwards the tapped widget to its listener's `onClick`. The movement method is installed if either listener is present. The comment there, which currently says the listeners are not attached, has to say they are.

Colours stay exactly as they are. The ForegroundColorSpan ranges in both branches of `setupComment` and in `setupPraise` are untouched. The green span on the reply side still runs to a+3+c and includes the colon, and the colon in the plain case still has the default colour. Changing those would alter what every screen shows today, which this task does not ask for. Only the click ranges move, and click ranges have no visual effect because the span draw state adds no colour.

For "Ann: hi" without a reply, the text and colours stay the same. The click range is still 0..3 over "Ann", but it is now its own span, and tapping it calls the comment-author callback with that `Comment`. For "Ann回复Bob: hi", today's shared span ends up only on 5..7. With the new code "Ann" is tappable on 0..3, which calls the author callback, and "Bob" is tappable on 5..8, which calls the reply callback.

For praise, "#  Ann, Bo" keeps its green ranges 3..8 and 8..10. Today the single span moves from 3..6 to 8..10, so only "Bo" would ever respond. With per-name spans, 3..6 reports the "Ann" PraiseUser and 8..10 reports the "Bo" PraiseUser. The ", " between them is green but not tappable, as the existing comment describes. An empty list still produces "#  " with the icon over the '#' and attaches no click span.

The ImageSpan over index 0 and the string builders are unchanged, so the range arithmetic the class comment warns about still holds. Two imports are needed, `android.graphics.Color` for the transparent highlight and `android.text.method.LinkMovementMethod`, both from the platform SDK the file already builds against.

Existing callers, the class-circle adapter and the moments detail activity, only call `setupPraise` and `setupComment`. They compile as before and render the same text. Until they register a listener they get no movement method, so their touch behaviour is the same too. The constructors, `setup`'s signature and the two public setup methods keep their names and parameters.

A test should pin down several things. Every name in a multi-user praise list should carry its own ClickableSpan with the exact range computed above. The reply branch should place the reply span on a+b..a+b+c for reply names of length 1, 2 and 3. Invoking each span's `onClick` should reach the matching callback with the right object, and should be a no-op when no listener is set. `getMovementMethod()` should stay null until a listener is registered. `setup` with one null and one non-null listener should attach only one span.

@@ -8,9 +8,11 @@
 package cn.torsalio.jiaxiao.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -50,21 +52,91 @@
     }
 
     /**
-     * One shared span with an empty onClick. Because updateDrawState does not call super, the span
-     * adds neither link colour nor underline; colour comes only from the ForegroundColorSpans.
-     */
-    private ClickableSpan clickSpan=new ClickableSpan() {
+     * 用户名点击回调
+     */
+    public interface OnNameClickListener {
+        /** 点击评论者名字 */
+        void onCommentUserClick(Comment comment);
+
+        /** 点击被回复者名字 */
+        void onReplyUserClick(Comment comment);
+
+        /** 点击点赞者名字 */
+        void onPraiseUserClick(PraiseUser user);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Registers the name click callback. Touches are routed to the name spans only once a non-null
+     * listener is set, so views without a listener keep their plain touch behaviour.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener){
+        this.nameClickListener=listener;
+        if (listener!=null) {
+            enableNameClicks();
+        }
+    }
+
+    private void enableNameClicks(){
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Each name gets its own span, since setting one span object twice only moves it. Because
+     * updateDrawState does not call super, the span adds neither link colour nor underline; colour
+     * comes only from the ForegroundColorSpans.
+     */
+    private abstract static class NameClickSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false); // 去掉下划线
         }
-
-        @Override
-        public void onClick(View widget) {
-
-        }
-    };
+    }
+
+    private ClickableSpan commentUserSpan(final Comment data){
+        return new NameClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener!=null) {
+                    nameClickListener.onCommentUserClick(data);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan replyUserSpan(final Comment data){
+        return new NameClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener!=null) {
+                    nameClickListener.onReplyUserClick(data);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan praiseUserSpan(final PraiseUser user){
+        return new NameClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener!=null) {
+                    nameClickListener.onPraiseUserClick(user);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan listenerSpan(final OnClickListener listener){
+        return new NameClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
 
 
     /**
@@ -72,8 +144,8 @@
      */
     public void setup(String before,OnClickListener listener, String onclik,OnClickListener listener2,String content){
         // content is expected to start with before, followed by two characters and then onclik.
-        // For example, before "Ann" (3) and onclik "Bo" (2) colour the ranges 0–3 and 5–7. The two
-        // listeners are not attached here.
+        // For example, before "Ann" (3) and onclik "Bo" (2) colour the ranges 0–3 and 5–7. A
+        // non-null listener is attached to the first range and a non-null listener2 to the second.
         int a=before.length();
         int b=onclik.length();
         SpannableString spannableString=new SpannableString(content);
@@ -83,6 +155,18 @@
         ForegroundColorSpan span=  new ForegroundColorSpan(getResources().getColor(R.color.momemts_name));
         spannableString.setSpan(span, a+2, a+2+b,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (listener!=null) {
+            spannableString.setSpan(listenerSpan(listener), 0, a,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener2!=null) {
+            spannableString.setSpan(listenerSpan(listener2), a+2, a+2+b,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener!=null || listener2!=null) {
+            enableNameClicks();
+        }
 
         setText(spannableString);
     }
@@ -104,13 +188,14 @@
         if (replyId!=0) {
             int c=fpre.length();
             spannableString = new SpannableString(fuser +"回复"+ fpre +": "+ data.getCommentContent());
-            spannableString.setSpan(this.clickSpan, 0, a,
+            spannableString.setSpan(commentUserSpan(data), 0, a,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_green)), 0, a,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(this.clickSpan, a+2, a+2+b,
+            // The reply name follows "回复" (b characters) and is c characters long.
+            spannableString.setSpan(replyUserSpan(data), a+b, a+b+c,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_black)), a, a+2,
@@ -125,7 +210,7 @@
             // For example, with "Ann: hi" (a=3, d=4), green covers 0–3 and black covers 4–7; the
             // colon at index 3 keeps the view's default colour.
             spannableString = new SpannableString(fuser + ": " + data.getCommentContent());
-            spannableString.setSpan(this.clickSpan, 0, a,
+            spannableString.setSpan(commentUserSpan(data), 0, a,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_green)), 0, a,
@@ -168,14 +253,14 @@
                 if (i!=users.size()-1) {
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_green)), last , last + length + 2,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(this.clickSpan, last , last +length,
+                    spannableString.setSpan(praiseUserSpan(users.get(i)), last , last +length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     last+=length+2;
                 }else {
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_green)), last , last + length ,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    spannableString.setSpan(this.clickSpan, last, last +length,
+                    spannableString.setSpan(praiseUserSpan(users.get(i)), last, last +length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
         }
